The coupon screen's test is a single long method that checks the listing, the overdue mark, pulling up at the list's end, refusing an empty or unknown code, adding a code, refusing the same code twice and recovering from a failed pull down. When an early step breaks, nothing after it runs, and the failure name says little about which behaviour broke. I want each behaviour to be its own test that starts from a fresh login. The checks should also state that a refused code leaves both the dialog and the list as they were. Every existing check must stay at least as strict.

Today there is one test, listsTheCouponsPagesOnAndAddsACodeOnceShowingItFromPageOne, and it runs everything in sequence. It logs in with startLoggedIn, opens the coupons with tv_youhui and waits for the list to reach 1 + 4 children. It then checks the first coupon's text and counts three 未过期 marks, and pulls up expecting 1 + 4 again. Next it tries an empty code, an unknown code and the valid LEMON2026 in the same dialog, hands the result back and waits for 1 + 5. It tries LEMON2026 a second time, and finally pulls down against a stopped server and then a fresh one. Every later step depends on the state the earlier ones leave behind.

That coupling is the weakness. If the 未过期 count were off by one, the add flow and the failed pull down would never run, and the report would only name the long method. The sequence also hides a dependency. The last check, that the adapter comes back to 1 + 4, means something only because a fifth coupon was added first. Moved on its own, it would pass before the refresh had even happened.

I will split the method into five tests. Each logs in afresh and each is named for one behaviour: listing with the overdue mark, pulling up at the end, refusing bad codes and then taking a good one in the same dialog, adding a code only once, and a failed pull down ending its refresh. AppTest probably starts a new stub server for each test, since the current test already assigns to server and hands it to pullDownFailingThenAgain. Each test then begins with LEMON2026 unclaimed and the original four coupons, and the counts the old test relied on still hold.

Three helpers keep the five tests short. openCoupons does the login, the click on tv_youhui and next(main). firstPage looks up coupon_list with inner, waits for 1 + 4 children and returns the list. addLemon opens the add dialog through the existing add helper with LEMON2026, waits for the dialog to finish, calls returnResult and waits for 1 + 5. I make these instance methods rather than static ones like add. The current code calls startLoggedIn, inner and returnResult only from an instance method, so I can't be sure they are static. add itself calls click, next, type, await and toast, and those are safe from anywhere.

I thought about moving the shared start-up into an @Before method instead. The tests need different things from it, though. Some need only the list, some need the activity and the list, and two need the added coupon first. A @Before would also run alongside AppTest's own setup in an order I would rather not depend on. Plain helpers called at the top of each test keep the order explicit.

addLemon waits for the success toast through add, then waits for isFinishing. The old code waited for isFinishing and then asserted that toast. The text checked is the same, "优惠券添加成功", so the check is no weaker. The test for bad codes keeps the old path exactly. It sends the empty code, then NOPE2026, then LEMON2026 in one dialog and asserts the toast after finishing. So the case of one dialog recovering from a refusal is still covered.

The checks get stricter in three places. After the empty code the dialog must still be open, which the old test only implied by typing into it again. After both refusals the list must still hold 1 + 4 children. After the second LEMON2026 is refused with "您已领取过该优惠券", the list must still hold 1 + 5. A refused code should never touch the coupons, and nothing pinned that down before. The duplicate dialog stays open on top, and nothing hands a result back to the list, so its child count is the right measure.

For the failed pull down I keep the old order inside the new test. It opens the coupons, adds LEMON2026 so the list reads 1 + 5, and then calls pullDownFailingThenAgain. The first pull against the stopped server must show a new dialog and let it close. The second pull, against a fresh server that has never seen the code, must bring the adapter back to 1 + 4. Without the add, the list would already read 1 + 4 before the refresh, and the await would prove nothing. With it, the count must fall from 1 + 5 to 1 + 4, and only a second pull that is really taken can cause that. HelpActivityTest calls pullDownFailingThenAgain, and it stays unchanged, like pullUp and count.

As an example, take a run where the overdue coupon wrongly showed 未过期. Under the present lines the count would be 4 rather than 3 and the whole method would stop there. The add flow, the duplicate refusal and the pull-down recovery would all go unchecked. Under the new lines only listsTheCouponsMarkingOnlyTheUnexpiredOnes fails, and the other four run and report for themselves. A second example is a server that wrongly accepted the duplicate and refreshed the list to six coupons, 1 + 6 children. Today that goes unnoticed as long as the dialog stays open. addsACodeOnlyOnce now checks the list right after the refusal and fails on it.

The comment on the class about the phone-sized screen still holds for every test, since all of them read the visible child count. The pull-down comment moves unchanged into the last test, where it is still true. The tests stay in the file's style: Chinese message literals compared with equals, await with lambdas, and short javadoc comments on the helpers. No new imports are needed, because MainActivity sits in the same package and all the assertions are already imported.

@@ -20,6 +20,20 @@
 /** A phone-sized screen, so that a page of a few rows fits and the list sits at its end. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyCouponActivityTest extends AppTest {
+
+    /** Logs in and opens the coupons from the main screen. */
+    private Activity openCoupons() {
+        MainActivity main = startLoggedIn();
+        click(main, R.id.tv_youhui);
+        return next(main);
+    }
+
+    /** The coupons' list, once page one has come in. */
+    private ListView firstPage(Activity coupons) {
+        ListView list = inner(coupons, R.id.coupon_list);
+        await(() -> list.getChildCount() == 1 + 4);
+        return list;
+    }
 
     /** Drags the list up from its end, then waits for the next page's reply. */
     static void pullUp(ListView list) {
@@ -56,25 +70,42 @@
         return d;
     }
 
+    /** Adds the valid code from a fresh add dialog and waits for the list to show it. */
+    private void addLemon(Activity coupons, ListView list) {
+        Activity d = add(coupons, "LEMON2026", "优惠券添加成功");
+        await(d::isFinishing);
+        returnResult(coupons, d);
+        await(() -> list.getChildCount() == 1 + 5);
+    }
+
     @Test
-    public void listsTheCouponsPagesOnAndAddsACodeOnceShowingItFromPageOne() {
-        MainActivity main = startLoggedIn();
-        click(main, R.id.tv_youhui);
-        Activity coupons = next(main);
-        ListView list = inner(coupons, R.id.coupon_list);
-        await(() -> list.getChildCount() == 1 + 4);
+    public void listsTheCouponsMarkingOnlyTheUnexpiredOnes() {
+        ListView list = firstPage(openCoupons());
         String shown = allText(list);
         assertTrue(shown.contains("新人专享满100-10\n未过期\n全场通用，满100元减10元\n使用日期：2026-01-05--2030-12-31日"));
         // the overdue coupon (年中庆) has no 未过期 mark
         assertEquals(3, count(shown, "未过期"));
+    }
+
+    @Test
+    public void pullingUpAtTheListsEndKeepsItsRows() {
+        ListView list = firstPage(openCoupons());
         pullUp(list);
         assertEquals(1 + 4, list.getChildCount());
+    }
 
+    @Test
+    public void refusesAnEmptyOrUnknownCodeThenTakesAGoodOneInTheSameDialog() {
+        Activity coupons = openCoupons();
+        ListView list = firstPage(coupons);
         Activity d = add(coupons, "", "输入不能为空，请完整输入");
+        assertFalse(d.isFinishing());
         type(d, R.id.coupon_code, "NOPE2026");
         click(d, R.id.coupon_commit);
         await(() -> "优惠券码不存在".equals(toast()));
         assertFalse(d.isFinishing());
+        // neither refusal touches the list
+        assertEquals(1 + 4, list.getChildCount());
         type(d, R.id.coupon_code, "LEMON2026");
         click(d, R.id.coupon_commit);
         await(d::isFinishing);
@@ -82,9 +113,25 @@
         returnResult(coupons, d);
         await(() -> list.getChildCount() == 1 + 5);
         assertTrue(allText(list).contains("柠檬节满150-20"));
+    }
 
+    @Test
+    public void addsACodeOnlyOnce() {
+        Activity coupons = openCoupons();
+        ListView list = firstPage(coupons);
+        addLemon(coupons, list);
+        assertTrue(allText(list).contains("柠檬节满150-20"));
         assertFalse(add(coupons, "LEMON2026", "您已领取过该优惠券").isFinishing());
+        // the refused code leaves the list as it was
+        assertEquals(1 + 5, list.getChildCount());
+    }
 
+    @Test
+    public void aFailedPullDownEndsItsRefreshSoTheNextShowsPageOne() {
+        Activity coupons = openCoupons();
+        ListView list = firstPage(coupons);
+        // a fifth coupon first, so that page one's four can only come from the second pull
+        addLemon(coupons, list);
         // a pull down that fails, then one more: page one of the fresh server's four
         server = pullDownFailingThenAgain(server, list);
         await(() -> list.getAdapter().getCount() == 1 + 4);
